Every row this adapter builds must have a delete view. If a subclass returns null from getDeleteView because an item cannot be deleted, building the row crashes. The only other option is to supply a dummy view. A swipe on such a row also records it as the open row, so the next swipe on another row only "closes" the empty one.

Subclasses should be able to return null, or hide the delete view they were given, for items that cannot be deleted. A swipe on such a row should open nothing. Existing subclasses must keep working as they do now.

When a row is first built, getView passes the result of getDeleteView(pos, null) straight to slipLayout.addView. A null return cannot be added as a child, so the platform throws. That makes "this item has no delete action" impossible to express. A subclass would have to return a placeholder, and that placeholder would still slide out on a swipe. The recycled branch assumes the same thing. It reads slipLayout.getChildAt(0) as the delete view and hands it back to getDeleteView to be refilled in place.

The second part of the problem is in the HoriListener. On a dir 0 gesture with no open row, it sets curDeleView = slipLayout and calls pageSlip(200, true) without checking that there is anything to show. Take a row whose delete view is absent, or which the subclass has set to GONE. The row is still recorded as open. The comment there says that while any row is open, a dir 0 gesture only closes it. So the user's next swipe on a real deletable row only closes the invisible one, and the user has to swipe twice.

I want null to mean "no delete view for this item", and I also want a delete view set to GONE to count as absent. On first build, the SlipLayout is still created and added to touchLayout. Only the delete view is skipped when it is null. This matters because the recycled branch finds the SlipLayout at getChildAt(1). If the SlipLayout were left out too, a recycled row would hand null to that cast. An empty SlipLayout keeps the index scheme intact.

In the recycled branch there are two cases. If the row already has a delete view, nothing changes. getDeleteView(pos, deleView) is called and its result is discarded, exactly as today. This is deliberate. An existing subclass that refills in place may return null from the recycled call, since the value was always ignored. Treating that null as "hide the delete view" would silently break such subclasses. Instead, a subclass that wants to mark a recycled row as non-deletable sets the passed view to GONE. If the row was built without a delete view, getChildAt(0) is null. There is nothing to refill, so I call getDeleteView(pos, null) and add whatever comes back. This is the one case where a returned view is kept, and the class comment has to say so. Its current claim that returned views are always discarded would otherwise become false.

For the gesture, I add a small private check on the SlipLayout. It is true only when the layout has a child at index 0 whose visibility is not GONE. The dir 0 branch then becomes: close the open row if there is one, otherwise open this row only if the check passes. Closing is unchanged, so a swipe on a non-deletable row still closes whichever row is open. onHoriItem is still called for every gesture, so subclasses keep getting the callback with the same pos and dir. Putting the check in the listener rather than in getView is right because visibility can change between binding and swiping.

Here is an example. An item at pos 3 cannot be deleted and getDeleteView returns null. Today, building its row throws from addView. With the new lines, the row gets an empty SlipLayout. A dir 0 swipe on it, with curDeleView null, leaves curDeleView null and slides nothing, and onHoriItem(3, horiView, 0) still runs. Later that row is recycled for a deletable item at pos 8. Today that state cannot arise. Under the new lines, getChildAt(0) is null, getDeleteView(8, null) returns a view, and the view is added to the SlipLayout. A swipe then opens it normally.

A second example is a deletable row whose delete view the subclass has set to GONE during refill. Today a dir 0 swipe stores it in curDeleView and slides an invisible layout. After the change, curDeleView stays null, and the next swipe on a visible row opens that row straight away.

A test should pin down four things. Building a row with a null delete view does not throw and leaves index 1 a SlipLayout. A dir 0 gesture on that row leaves curDeleView null. A recycled empty row adopts a newly returned delete view. A recycled row that already has a delete view still ignores getDeleteView's return value, null included.

@@ -4,7 +4,10 @@
  * reported with dir 0 toggles a delete view open, and any other direction closes the open one. The
  * adapter tracks only one open delete view at a time, in curDeleView, and closes it when a
  * recycled row or a new gesture replaces it. On recycling, the views returned by the two abstract
- * methods are discarded, so subclasses must refill the passed view in place.
+ * methods are discarded, so subclasses must refill the passed view in place; the one exception is
+ * a delete view returned for a row that was built without one, which is added to that row.
+ * getDeleteView may return null when an item has no delete view, and a row whose delete view is
+ * missing or set to GONE only closes the open delete view on a dir 0 gesture and opens nothing.
  */
 package com.drasavel.and.view.horitouch;
 
@@ -47,7 +50,12 @@
 			deleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			deleParams.addRule(RelativeLayout.CENTER_VERTICAL);
 			touchLayout.addView(slipLayout, deleParams);
-			slipLayout.addView(getDeleteView(pos, null), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// A null delete view leaves the SlipLayout empty; the SlipLayout is still added so that
+			// recycled rows find it at index 1.
+			View deleView = getDeleteView(pos, null);
+			if(deleView != null) {
+				slipLayout.addView(deleView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
 		} else {
 			touchLayout = (HoriTouchLayout) view;
 			// Index 1 is the SlipLayout because it was added after the inner view when the row was
@@ -60,7 +68,16 @@
 			}
 			View deleView = slipLayout.getChildAt(0);
 			getInnerView(pos, touchLayout.getChildAt(0));
-			getDeleteView(pos, deleView);
+			if(deleView != null) {
+				getDeleteView(pos, deleView);
+			} else {
+				// The row was built for an item without a delete view, so there is nothing to
+				// refill and a view returned now has to be added instead.
+				deleView = getDeleteView(pos, null);
+				if(deleView != null) {
+					slipLayout.addView(deleView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				}
+			}
 		}
 		// The listener is replaced on every call so the captured pos and slipLayout match the
 		// row's current item.
@@ -73,7 +90,8 @@
 					if(curDeleView != null) {
 						curDeleView.pageSlip(200, false);
 						curDeleView = null;
-					} else {
+					} else if(hasDeleView(slipLayout)) {
+						// A row without a visible delete view is never recorded as open.
 						curDeleView = slipLayout;
 						curDeleView.pageSlip(200, true);
 					}
@@ -86,6 +104,11 @@
 		return touchLayout;
 	}
 
+	private boolean hasDeleView(SlipLayout slipLayout) {
+		View deleView = slipLayout.getChildAt(0);
+		return deleView != null && deleView.getVisibility() != View.GONE;
+	}
+
 	public void hideDeleView() {
 		if(curDeleView != null) {
 			curDeleView.pageSlip(200, false);
